Checking a one-time password does more work than it needs. For every time step it tries, it looks up the HMAC implementation, sets up the same secret and formats a string again. It also starts with the previous step, although most codes belong to the current one. Input that cannot be a code at all costs the full three rounds. This runs on every login attempt, so make it cheap, and refuse anything but six digits without computing. The accepted window must stay as it is. Generated codes should be plain ASCII digits whatever the server's default locale.

The check in `isValid` divides the time by `TIME_STEP_MILLIS` and walks the counters from `step - 1` to `step + 1`. For each one it calls `generate`, turns the resulting string into bytes, turns the entered text into bytes as well, and compares the two with `MessageDigest.isEqual`. The answer is right, but almost everything inside that loop is repeated work.

The cause is that `generate` is built as a one-shot function. Each call asks `Mac.getInstance` for the algorithm, wraps the secret in a new `SecretKeySpec`, initialises the `Mac`, allocates a buffer for the counter and finally runs `String.format` on the number. Only the counter differs between the three rounds. The provider lookup, the key setup and the parsing of the format pattern are the same each time, and `String.format` is a heavy way to print six digits.

The order of the rounds adds to this. The loop starts with the step before the current one, yet someone who reads a code and types it at once usually hits the current step. That normal case therefore pays for a complete miss first. Since the method only returns whether any of the three matches, the order has no influence on the result, and I can try the current step first, then the one before, then the one after.

The times already used in the tests show it well. With "287082" at 59_000 the step is 1. Today the loop computes counter 0, misses, then computes counter 1 and matches, so two `Mac` objects are looked up and keyed and two strings formatted. With the new order counter 1 comes first and one HMAC settles it. At 120_000 the step is 4, counters 3, 4 and 5 all miss, and the result is false both ways; today that takes three lookups and keyings, afterwards one keying and three HMAC computations.

There is one case that gets slightly more hashing. At 89_000 the step is 2 and the code belongs to counter 1, which the present loop tries first. The new order computes counter 2 and then counter 1, so two HMACs instead of one, still with a single key setup. I accept that, because a code from the previous step should be rarer than one from the current step, and the extra round is only a short hash on an already initialised `Mac`.

To key only once I need something that holds the initialised `Mac` across counters. A small private nested class, `OtpGenerator`, does that: its constructor does the lookup and the initialisation, and `digits` computes one code. `Mac.doFinal` puts the object back into its initialised state, so calling it again with the next counter is exactly what the API is meant for. `generate` becomes a thin wrapper around it and keeps its signature, because the tests call it directly with a key and a counter.

I considered keeping one `Mac` in a static field or a `ThreadLocal` to save even the single lookup. A `Mac` is not safe to share between threads, and a per-thread one would still have to be keyed for each secret and would keep the last user's secret alive in a request thread. An instance that lives only as long as one check has neither problem and already removes the repetition. That also lets it reuse its counter buffer and its digit array without any locking.

Reusing the digit array needs a little care, since each call to `digits` overwrites the previous result. In `isValid` every result is compared before the next one is computed, and `generate` copies it into a `String` straight away, so nobody holds on to stale bytes. I note this in the comment on the method so that a later caller does not keep the array by mistake.

Writing the digits directly replaces both the modulo and the format call. The truncated value is never negative because its top byte is masked with 0x7f, so taking the remainder by ten six times from the right gives its last six digits, zeros in front included. A value of 1_000_042 gives 42 after the present modulo and prints as "000042"; the loop writes 2, 4 and then four zeros from right to left, which is the same text. I keep `MessageDigest.isEqual` for the comparison, now on bytes that need no conversion.

One visible difference follows. `String.format` without a locale uses the default one of the JVM, and some locales have their own digits, so there the present code does not produce ASCII digits at all. The new loop always writes '0' to '9', which is what authenticator apps show and what the comparison in US_ASCII expects. On servers with an ordinary Western locale the output is unchanged.

Input that is not six ASCII digits can never equal such a code, so I refuse it before any key is set up. "12345" or "abcdef" runs through all three rounds today and returns false; afterwards it returns false after a glance at its characters. Text with an inner space such as "287 082" is refused today by the comparison and stays refused. The only side effect is that an empty secret, which `SecretKeySpec` rejects with an exception, no longer gets that far when the entered text is malformed too. A usable stored secret should never be empty, so I don't expect this to matter in practice.

The error handling stays as it is: a `GeneralSecurityException` from the lookup or the initialisation still becomes an `IllegalStateException` with the same message. The existing assertions at 59_000, 89_000 and 120_000 cover the current step, the previous one and a miss. I would add a code from the following step, since it is now the last one tried, a code with leading zeros, five- and seven-character inputs, six letters, and one check of `generate` under a default locale with its own digits. Together they pin down the window and the text form, which are the two things this rework could break.

@@ -29,6 +29,11 @@
 
 	private static final long TIME_STEP_MILLIS = 30_000L;
 
+	/** The number of digits of an OTP. */
+	private static final int OTP_DIGITS = 6;
+
+	private static final String HMAC_ALGORITHM = "HmacSHA1";
+
 	/** The licence's data process of handing out a TOTP secret to set up. */
 	static final String GET_OR_GENERATE_TOTP_SECRET = "welroren.secsignid.rest.v2.TOTP.GetOrGenerateTotpSecret";
 
@@ -139,27 +144,70 @@
 
 	/** Whether the OTP is that of the secret for the time step of the time or the one before or after. */
 	static boolean isValid(@NotNull byte[] secret, @NotNull String otp, long timeMillis) {
+		if (!isOtpFormat(otp)) {
+			return false;
+		}
+		byte[] entered = otp.getBytes(StandardCharsets.US_ASCII);
+		OtpGenerator generator = new OtpGenerator(secret);
 		long step = timeMillis / TIME_STEP_MILLIS;
-		for (long counter = step - 1; counter <= step + 1; counter++) {
-			if (MessageDigest.isEqual(generate(secret, counter).getBytes(StandardCharsets.US_ASCII), otp.getBytes(StandardCharsets.US_ASCII))) {
-				return true;
-			}
-		}
-		return false;
+		// the current step first: most OTPs are entered while they are still shown
+		return MessageDigest.isEqual(generator.digits(step), entered)
+				|| MessageDigest.isEqual(generator.digits(step - 1), entered)
+				|| MessageDigest.isEqual(generator.digits(step + 1), entered);
+	}
+
+	/** Whether the text consists of exactly as many ASCII digits as an OTP has. */
+	private static boolean isOtpFormat(@NotNull String otp) {
+		if (otp.length() != OTP_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < OTP_DIGITS; i++) {
+			char c = otp.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The 6-digit OTP of the secret for the counter (RFC 4226). */
 	@NotNull
 	static String generate(@NotNull byte[] secret, long counter) {
-		try {
-			Mac mac = Mac.getInstance("HmacSHA1");
-			mac.init(new SecretKeySpec(secret, "HmacSHA1"));
-			byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array());
+		return new String(new OtpGenerator(secret).digits(counter), StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Computes the OTPs of one secret for any number of counters and sets up the HMAC only once for
+	 * them. Not safe for use by several threads.
+	 */
+	private static final class OtpGenerator {
+
+		private final Mac mac;
+		private final ByteBuffer message = ByteBuffer.allocate(Long.BYTES);
+		private final byte[] digits = new byte[OTP_DIGITS];
+
+		OtpGenerator(@NotNull byte[] secret) {
+			try {
+				mac = Mac.getInstance(HMAC_ALGORITHM);
+				mac.init(new SecretKeySpec(secret, HMAC_ALGORITHM));
+			} catch (GeneralSecurityException e) {
+				throw new IllegalStateException("HmacSHA1 is not available", e);
+			}
+		}
+
+		/** The ASCII digits of the OTP for the counter; the next call overwrites the array. */
+		@NotNull
+		byte[] digits(long counter) {
+			message.putLong(0, counter);
+			byte[] hash = mac.doFinal(message.array());
 			int offset = hash[hash.length - 1] & 0x0f;
 			int binary = ((hash[offset] & 0x7f) << 24) | ((hash[offset + 1] & 0xff) << 16) | ((hash[offset + 2] & 0xff) << 8) | (hash[offset + 3] & 0xff);
-			return String.format("%06d", binary % 1_000_000);
-		} catch (GeneralSecurityException e) {
-			throw new IllegalStateException("HmacSHA1 is not available", e);
+			// the OTP is the last digits of the number, with leading zeros
+			for (int i = OTP_DIGITS - 1; i >= 0; i--) {
+				digits[i] = (byte) ('0' + binary % 10);
+				binary /= 10;
+			}
+			return digits;
 		}
 	}
 }
